When changing a password or MPIN, the user gets no message at all if the request fails or the server's reply is not valid JSON. The form just sits there. Both cases should tell the user that the change did not go through, so they can try again.

In changePassword, the response handler covers three outcomes that the user can see. A reply with "ack" saves the new password and closes the screen. A reply with "error" shows that message. Any other JSON object shows the general servererror_tryaftersome text. Two paths stay silent. If the body cannot be parsed, the JSONException catch only prints a stack trace. If Volley reports a failure, onError is empty. In both cases the password is unchanged and the form stays open, but nothing tells the user so. They will probably assume it worked or tap again without knowing why.

The server-error string already exists, and the handler already uses it for unexpected replies. I reuse it with the same JfToast.makeText call and Toast.LENGTH_LONG. That keeps the wording and style the same as the current fallback branch and needs no new resource. I considered telling network failures and parse failures apart with different messages. That would need new strings, and the user's action is the same either way: retry later. JfServer.request may show something of its own on some failures; that still has to be checked. As far as this callback goes, nothing is shown today.

The success and error-key branches stay exactly as they are. The screen still does not close on failure, and the stored preferences are not touched. In onError I still print the VolleyError's stack trace when one is passed, so nothing is lost for debugging, and I guard against a null argument. fetchSetting's callbacks are out of scope. Its flow logs the user out on any reply, whether or not it parses, and is a separate concern.

Take a reply body of plain HTML, such as an error page. Today new JSONObject throws, the trace is printed and the user sees nothing. Afterwards the same trace is printed and the user also sees the server-error toast. A timeout today does nothing; afterwards it shows the same toast. A reply of {"ack":"1","msg":"Updated"} behaves as before: it shows "Updated" and finishes. A test should check that a timeout and a malformed body each give exactly one toast and leave the activity open.

@@ -314,15 +314,21 @@
                         JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees no message and stays on the
-                    // form.
+                    // Malformed JSON is logged and reported with the general server error; the
+                    // user stays on the form and can try again.
                     e.printStackTrace();
+                    JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-
+                // A failed request leaves the password unchanged; tell the user so they can retry
+                // instead of waiting on a form that never responds.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                JfToast.makeText(getApplicationContext(), getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
             }
         });
     }
